Validation of a database configuration object gives callers only a set of problems. If one of the validators breaks with an exception, the failure goes to the log and the caller gets whatever was collected, often an empty set. That looks exactly like a sound configuration, so a data source can pass as valid although part of the check never finished.

Callers need a way to learn both the problems found and which validators failed, and to ask whether the object really passed. Existing callers that ask only for the problems must keep getting the same mutable set in the same order.

The public entry point here builds a LinkedHashSet, hands a consumer over it to each registered validator in turn, and returns the set. When a validator breaks, the private helper formats a message, calls LOG.error with it and the exception, and then simply ends. Nothing travels back to the loop, which carries on with the next validator and finally returns the same set it would have returned had all gone well.

So the cause of the gap is that the result type has room for only one kind of fact. An empty set can mean that every validator looked and was satisfied, or that the one validator that mattered blew up before it could say anything. The log knows the difference, but the calling code does not. This matters in practice, because the action that creates the demo data source calls isEmpty() on this set and takes the answer as its validity verdict.

Take two validators that both accept the target. The first reports nothing and the second throws at once. Under the present lines the caller receives an empty set, and isEmpty() gives true. With the new entry point the outcome has an empty problem set, a failure list holding the class name of the second validator, and isValid() returning false. The verdict is now honest: nothing was found, but the check was not finished.

A second case is a partial failure. Say the first validator reports problem A, and the second reports A again, then B, and then throws. Assuming the two A objects are equal, the present set is A, B, because each report goes straight into the set as it arrives. I want to keep that: a problem reported before the crash is still a real finding. The outcome therefore carries A, B as problems and one failed class name beside them, and the documentation says plainly that such early findings are included.

The obvious alternative is to turn a crash into one more problem in the set. I decide against it. It would change what every present caller receives, and something that shows these problems to the user would start presenting an internal fault as a configuration mistake. It would also make isEmpty() answer differently for callers that have not asked for that. A fault in a validator and a fault in the configuration are different things, and they deserve separate places.

Letting the exception escape is worse still. One broken extension would then hide the findings of all the others, and logging it while carrying on is clearly deliberate. I keep that behaviour and only add a record of the failure next to the log call. Since the helper already receives a consumer to fill with problems, passing it a list to fill with failures suits the way it is written, and it avoids giving it a return value that each exit path would have to set correctly.

The old getProblems method stays, with its signature untouched, and becomes a thin call into the new one. It has to return the collected set itself, not the read-only view that the outcome offers, because today the caller receives a plain LinkedHashSet and is free to add to it or remove from it. I do not know that anyone does so, but wrapping it would be a silent break for whoever does. The outcome is a new type without such history, so its two collections can be unmodifiable from the start.

For failures I record the class name of the extension rather than the extension object or the exception. The error message already identifies the validator through the class name, so the list can be matched against the log. Holding validator instances in a result that a view might keep for a while would be unwise, since extensions probably can be unloaded along with their plugin. The exception itself is already logged in full, so repeating it in the outcome adds little.

A validator whose target type does not match the object is skipped, and that must not count as a failure. It does not, because the record is made only next to the error log. If a validator breaks even while telling its target type, it should be listed as failed, since nobody can then say whether it would have applied. That case probably ends up at the same log call, and it is the cautious answer for a validity question. Cancellation is another matter: it must keep passing to the caller and never turn up as a failed validator, which I still have to check in a test.

The naming needs a little care because this is an abstract base class, and its members are inherited by every validator. A nested type called simply Result could shadow a class of that name imported in a subclass, so I prefer the longer ValidationOutcome. For the same reason the new static method is validateTarget, which is unlikely to collide with anything a subclass declares. The constructor is private, so outcomes come only from this class.

The documentation of getProblems needs an addition as well. At present it promises the problems that all registered validators detect, which is too strong when one of them has crashed. It should say that an empty set is no proof of validity and point to the method that can tell. Moving the demo data source action to the new verdict is a separate decision for that code, because it changes what the user sees there.

Tests should pin down four things: a clean run gives no problems, no failures and a valid outcome; a validator that throws at once gives an invalid outcome with its class name; one that throws after reporting keeps its findings in order; and a validator for another target type leaves no trace. One more should confirm that getProblems returns the same problems as the outcome, in a set that can still be changed. Tests with a throwing validator probably have to expect the logged error, as the platform's test logger tends to turn such errors into test failures. For that reason I record the failure before logging it.

@@ -8,7 +8,10 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,8 @@
 
   /**
    * Returns the set of problems that all registered validators detect in the provided configuration object.
+   * A validator that throws an exception is only logged, so an empty set does not prove that the object is valid;
+   * use {@link #validateTarget} to find out whether all validators have finished.
    *
    * @param project            context project
    * @param dataSourceName     name of the validated data source, used in error reports
@@ -34,6 +39,24 @@
                                                    @NotNull String dataSourceName,
                                                    @NotNull Object target,
                                                    @Nullable ActualConfigInfoProvider configInfoProvider) {
+    // Callers get the collected set itself and not a read-only view, so they are free to modify it.
+    return validateTarget(project, dataSourceName, target, configInfoProvider).myProblems;
+  }
+
+  /**
+   * Applies all registered validators to the provided configuration object and reports both the detected problems
+   * and the validators that failed to complete the check.
+   *
+   * @param project            context project
+   * @param dataSourceName     name of the validated data source, used in error reports
+   * @param target             object to validate
+   * @param configInfoProvider if not null, validators use it instead of the real data source config
+   */
+  public static @NotNull ValidationOutcome validateTarget(@NotNull Project project,
+                                                          @NotNull String dataSourceName,
+                                                          @NotNull Object target,
+                                                          @Nullable ActualConfigInfoProvider configInfoProvider) {
+    List<String> failures = new ArrayList<>();
     // A LinkedHashSet keeps problems in the order validators report them and drops a problem
     // reported twice, so the same issue found by two validators appears once.
     Set<DataSourceProblem> result = new LinkedHashSet<>();
@@ -41,9 +64,9 @@
     // Every registered validator sees every target; each one filters by its own target class
     // inside collectProblems, so the order of the extension list is the order of the result.
     for (DatabaseConfigValidator<?> e : EP_NAME.getExtensionList()) {
-      collectProblems(project, e, dataSourceName, target, consumer, configInfoProvider);
+      collectProblems(project, e, dataSourceName, target, consumer, failures, configInfoProvider);
     }
-    return result;
+    return new ValidationOutcome(result, failures);
   }
 
   /**
@@ -53,12 +76,14 @@
    * @param extension      validator; it is applied only if the {@code target} has its target type
    * @param dataSourceName name of the validated data source, used in error reports
    * @param target         object to validate
+   * @param failures       receives the class name of the {@code extension} if it throws an exception
    */
   private static <T> void collectProblems(@NotNull Project project,
                                           @NotNull DatabaseConfigValidator<T> extension,
                                           @NotNull String dataSourceName,
                                           @NotNull Object target,
                                           @NotNull Consumer<? super DataSourceProblem> consumer,
+                                          @NotNull List<? super String> failures,
                                           @Nullable ActualConfigInfoProvider configInfoProvider) {
     try {
       // The target is cast to the validator's type rather than checked with a generic parameter,
@@ -84,6 +109,7 @@
         extension.getClass().getName(),
         ex.getClass().getName(),
         ex.getMessage());
+      failures.add(extension.getClass().getName());
       LOG.error(message, ex);
     }
   }
@@ -105,4 +131,38 @@
                                        @NotNull T target,
                                        @NotNull Consumer<? super DataSourceProblem> cumulativeProblems,
                                        @Nullable ActualConfigInfoProvider infoProvider);
+
+  /**
+   * Result of applying all registered validators to one configuration object.
+   */
+  public static final class ValidationOutcome {
+    private final Set<DataSourceProblem> myProblems;
+    private final List<String> myFailedValidators;
+
+    private ValidationOutcome(@NotNull Set<DataSourceProblem> problems, @NotNull List<String> failedValidators) {
+      myProblems = problems;
+      myFailedValidators = failedValidators;
+    }
+
+    /**
+     * @return problems in the order validators reported them, including those reported by a validator before it failed
+     */
+    public @NotNull Set<DataSourceProblem> getProblems() {
+      return Collections.unmodifiableSet(myProblems);
+    }
+
+    /**
+     * @return class names of the validators that threw an exception and did not complete the check
+     */
+    public @NotNull List<String> getFailedValidators() {
+      return Collections.unmodifiableList(myFailedValidators);
+    }
+
+    /**
+     * @return true if no validator failed and none of them reported a problem
+     */
+    public boolean isValid() {
+      return myProblems.isEmpty() && myFailedValidators.isEmpty();
+    }
+  }
 }
